Travel tags that carry no product SKU never get a name. loadTagNames looks tags up by SKU alone, so a tag with an absent or blank one is silently left out, although saveTags stores its id as well. A tag whose SKU is an explicit JSON null is searched for under the text "null", which can bring back unrelated tags.

Such tags should be found through their stored id, respecting the split between prod and other types. Tags that do have a SKU must keep giving the names they give today, and stored rows must not change.

The two halves of this class disagree about what identifies a tag. When saveTags writes a row it records the id in zidmtrip for a prod tag and in zidshare for any other type, whether or not there is a SKU. When loadTagNames reads names back it only looks at product_sku, and a tag whose SKU is blank hits a continue and drops out of the lookup. Its row may well be stored, but nothing asks for it.

The effect is quiet. Take an array with one tag whose SKU is a and a second prod tag with an empty SKU and id 7. The loop builds the text 'a', the condition becomes ztagtravel.ZSKU IN ('a'), and the second tag has no part in the query. If the array holds only the second tag, productSKUs stays empty and the method returns an empty string without querying at all. The caller cannot tell that apart from a journey with no tags.

There is a second form of the same gap. In org.json, optString on a key whose value is an explicit null gives the four-letter text null, not an empty string. That text is not blank, so the present loop accepts it and asks for ZSKU IN ('null'). Any row saved from a tag with a null SKU probably carries that same text, so one such tag can pull in the names of others that have nothing to do with this journey. I want a null SKU treated like a missing one.

The information needed is already on both sides. The flight, transport and tag-loading screens pass the tags array of their JSON object, and the importers hand saveTags an array under the same key. So the objects reaching loadTagNames probably have the same id and type fields that saveTags relies on. That is worth confirming against real data, but if the id is absent the outcome is simply today's: the tag is skipped.

The id alone is not enough, because the same number can mean two different tags. A prod tag with id 7 sits under zidmtrip, and a tag of another type with id 7 sits under zidshare. Searching both columns for 7 would return the wrong name alongside the right one. The lookup has to pick the column by the same case-insensitive prod test that saveTags uses. That test is already written out twice there, and a third copy would be easy to let drift, so I put it in one small method, isProdTag, and use it for the tag row, the translation row and the lookup.

I considered using the id for every tag and forgetting the SKU, which would be tidier. It would change results for tags that work now: a SKU can match a row stored under a different id, and nothing here promises that the ids always agree. So a tag with a usable SKU goes on being matched by SKU and nothing else, and the id only comes in when there is no SKU. I also do not try the id when a SKU is present but finds no row, since that would be a wider change than the one wanted.

Another option is to fall back on the name field of the JSON itself. That skips the database, but it also skips the stored translation the query is built to prefer, and it would need a second path for merging names. Keeping everything in one query leaves the cursor loop as it is.

The condition now has up to three parts, so I collect them in a small private class, TagFilter, with one list for SKUs, one for prod ids and one for the others. It replaces the single string that the loop grows by hand. Each list puts a comma before every entry but the first, and only lists that hold something contribute to the condition. An empty IN list would be harmless in SQLite, but leaving it out keeps the statement readable.

The brackets around the combined condition matter. The line after it adds AND ztag_zname not null, and in SQL AND binds tighter than OR. Without brackets the null check would apply to the last alternative only, and a row matched by SKU with a null name would slip into the result. TagFilter therefore always returns its condition wrapped, even when there is just one part.

With the new code the first example, SKU a plus a prod tag without SKU and with id 7, gives (ztagtravel.ZSKU IN ('a') OR ztagtravel.zidmtrip IN (7)). Add a third tag with a null SKU, type share and id 9, and it gains OR ztagtravel.zidshare IN (9), where the present loop would have added 'null' to the SKU list. An array that holds only the SKU tag gives (ztagtravel.ZSKU IN ('a')), which selects the same rows as now.

Ids come through optInt, exactly as they do when saving, so a numeric string is read the same way on both sides. optInt gives 0 when the field is missing or unreadable, and saveTags would store that 0 too. Searching for 0 could therefore join unrelated tags that merely lack an id, which is the same mistake as the null text, so I leave such a tag out. If no tag is usable, the filter is empty and the method still returns an empty string before any query. Ids go into the SQL as ints and SKUs keep their doubled quotes, so b'c still becomes 'b''c'.

A row that satisfies two alternatives still comes back once, because they are alternatives in one WHERE and not separate queries. There is no ORDER BY after the condition, so the order of names is whatever SQLite chooses; I make no promise about it, and a mixed array should not be assumed to follow the order of the JSON. On the saving side nothing written changes: ZSKU still receives what optString gives, and the id columns are chosen by the same test.

One limit remains. The translation join is fed ztagtravel.zidshare, whereas the translations of a prod tag are saved with its id in ZMODELID and -1 in ZMODELIDSHARE. So a prod tag found by id probably shows the name from its own row and not a translated one. That would apply just as much to prod tags found by SKU today, so I leave the join alone; it still has to be checked in SqlJoins.

A test should store a prod tag and a share tag with the same id 7 and different names, both without a SKU, and check that each lookup returns only its own name, including with the type spelled PROD. It should cover an absent, an empty and a null SKU, and an array mixing a SKU tag with an id tag. It should also pin that a tag with neither SKU nor id gives an empty string, and that a SKU tag whose id belongs to another row still returns the SKU's name alone.

@@ -1,8 +1,9 @@
 /*
  * Stores travel tags and their names per language from JSON, and reads the display names back for
  * a set of tags. saveTags writes one ZTAGTRAVEL row per tag and one ztranslation row per language,
- * reusing the caller's ContentValues. loadTagNames collects the tags' product SKUs, queries the
- * names in the language chosen through the selected guide and joins them with a separator.
+ * reusing the caller's ContentValues. loadTagNames identifies each tag by its product SKU, or by
+ * its id when it has no SKU, queries the names in the language chosen through the selected guide
+ * and joins them with a separator.
  */
 package com.velbevik.model;
 
@@ -42,8 +43,8 @@
             values.put("ZSKU", jsTag.optString("product_sku"));
 
             // A prod tag, matched case-insensitively, stores its id in zidmtrip and any other type
-            // stores it in zidshare.
-            if ("prod".equalsIgnoreCase(jsTag.optString("type"))) {
+            // stores it in zidshare. TagFilter looks the id up by the same rule.
+            if (isProdTag(jsTag)) {
                 values.put("zidmtrip", jsTag.optInt("id"));
             } else {
                 values.put("zidshare", jsTag.optInt("id"));
@@ -64,7 +65,7 @@
                         String lang = keys.next();
                         values.put("ZMODELTYPE", "tag_travel");
 
-                        if ("prod".equalsIgnoreCase(jsTag.optString("type"))) {
+                        if (isProdTag(jsTag)) {
                             values.put("ZMODELID", jsTag.optInt("id"));
                             values.put("ZMODELIDSHARE", -1);
                         } else {
@@ -84,35 +85,24 @@
     }
 
     /**
-     * Carica i nomi delle tag, separati da "---###---"
+     * Carica i nomi delle tag, separati da "---###---".
+     * Le tag senza product_sku vengono cercate tramite il loro id.
      */
     public static String loadTagNames(TripDao dao, JSONArray jsTags) {
         // A null array gives an empty string, while a failure returns null instead.
         if (jsTags == null)
             return "";
 
-        String productSKUs = "";
+        TagFilter filter = new TagFilter();
         Cursor cursor = null;
         String result = "";
         try {
             for (int i = 0; i < jsTags.length(); i++) {
-                JSONObject jsTag = jsTags.optJSONObject(i);
-                String productSKU = jsTag.optString("product_sku");
-                if (CommonUtils.isBlank(productSKU))
-                    continue;
-
-                // The comma goes before every SKU added except the first, so blank SKUs leave no
-                // stray comma.
-                if (!productSKUs.isEmpty()) {
-                    productSKUs += ",";
-                }
-
-                // Quotes are doubled inside each literal; SKUs a, blank and b'c give 'a','b''c'.
-                productSKUs += "'" + productSKU.replace("'", "''") + "'";
-            }
-
-            // With no usable SKU there is no query and the result is empty.
-            if (CommonUtils.isBlank(productSKUs)) {
+                filter.add(jsTags.optJSONObject(i));
+            }
+
+            // With no usable SKU or id there is no query and the result is empty.
+            if (filter.isEmpty()) {
                 return "";
             }
 
@@ -134,7 +124,7 @@
                             SqlJoins.leftJoinPoiTagShareTranslation("ztagtravel.zidshare") +
 
                             " WHERE " +
-                            " ztagtravel.ZSKU IN (" + productSKUs + ")" +
+                            filter.toSql() +
                             " AND ztag_zname not null ", null);
 
             while (cursor != null && cursor.moveToNext()) {
@@ -157,4 +147,65 @@
         return result;
     }
 
+    /**
+     * True when the tag's id belongs in zidmtrip and ZMODELID, false when it belongs in zidshare
+     * and ZMODELIDSHARE.
+     */
+    private static boolean isProdTag(JSONObject jsTag) {
+        return "prod".equalsIgnoreCase(jsTag.optString("type"));
+    }
+
+    /**
+     * Builds the condition that finds the ZTAGTRAVEL rows of a set of tags.
+     */
+    private static final class TagFilter {
+
+        private final StringBuilder skus = new StringBuilder();
+        private final StringBuilder prodIds = new StringBuilder();
+        private final StringBuilder shareIds = new StringBuilder();
+
+        void add(JSONObject jsTag) {
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            String productSKU = jsTag.isNull("product_sku") ? "" : jsTag.optString("product_sku");
+            if (!CommonUtils.isBlank(productSKU)) {
+                // Quotes are doubled inside each literal; SKUs a and b'c give 'a','b''c'.
+                append(skus, ",", "'" + productSKU.replace("'", "''") + "'");
+                return;
+            }
+
+            // A missing id reads as 0 and identifies no tag.
+            int id = jsTag.optInt("id");
+            if (id != 0) {
+                append(isProdTag(jsTag) ? prodIds : shareIds, ",", String.valueOf(id));
+            }
+        }
+
+        boolean isEmpty() {
+            return skus.length() == 0 && prodIds.length() == 0 && shareIds.length() == 0;
+        }
+
+        // The brackets keep the alternatives together when the query adds further AND terms.
+        String toSql() {
+            StringBuilder sql = new StringBuilder();
+            appendIn(sql, "ztagtravel.ZSKU", skus);
+            appendIn(sql, "ztagtravel.zidmtrip", prodIds);
+            appendIn(sql, "ztagtravel.zidshare", shareIds);
+            return " (" + sql + ") ";
+        }
+
+        private static void appendIn(StringBuilder sql, String column, StringBuilder list) {
+            if (list.length() > 0) {
+                append(sql, " OR ", column + " IN (" + list + ")");
+            }
+        }
+
+        // The separator goes before every item except the first.
+        private static void append(StringBuilder target, String separator, String item) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(item);
+        }
+    }
+
 }
